The tutorial page spells out the rule that an unset text color falls back to white separately for the title and for the entry names. The rule should live in one place so the two texts cannot drift apart, with the page looking exactly as it does today.

The page reads two text colors from GalaxySetting.Factory.getImageOrColor, one under "標題文字_c" for the title and one under "使用說明列表項目_c" for the entry names. In both cases 0 means no color is set and Color.WHITE is used instead. That decision is written out twice as the same conditional, once in the call to setTitleColor and once in the call to setTextColor. Someone changing the default for one text could easily miss the other.

For the entry names there is a second awkwardness: textColor holds the raw value, which may be 0, and the fallback is only applied later, when nameText is styled. Anyone using that variable elsewhere would have to remember the check. I want the variable to hold a color that is ready to use from the moment it is assigned.

I put the lookup and the fallback together in a small private method beside dp, which already plays the same role for sizes. It takes the key, not an already fetched value, because both callers do the same lookup first and would otherwise still repeat it. I keep textColor as a local instead of calling the method where the name is styled, so the lookup stays where it is now. The method is meant for text only, since white is a sensible default for text but not for every color, and its comment says so. Keeping it private leaves the constructor alone, so ActivityTutorial, which passes its context and a click listener, needs no change.

If "標題文字_c" yields 0, the title gets Color.WHITE under the present lines and under the new ones; if it yields 0xFF336699, that value reaches setTitleColor unchanged in both. The entry names behave the same way with their own key. A fully transparent black is also 0, so it still counts as unset. A test should pin down the unset and the set case for each of the two keys, and that setting only one leaves the other text white.

@@ -46,6 +46,15 @@
         return Utils.convertDpToPixel(value, this.mContext);
     }
 
+    /**
+     * Looks up a text color in the resource factory. An unset color (0) falls back to white, so
+     * the result can be used as it is. Meant for text only: other colors may want to keep the 0.
+     */
+    private int textColorOrWhite(String key) {
+        int color = GalaxySetting.Factory.getImageOrColor(key);
+        return color != 0 ? color : Color.WHITE;
+    }
+
     private void setView(View.OnClickListener itemClickListener) {
         this.baseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.baseView.setOrientation(LinearLayout.VERTICAL);
@@ -53,8 +62,7 @@
 
         TitleView titleView = new TitleView(this.mContext, "使用說明", true);
         AppUtil.setBackgroundResource(titleView, GalaxySetting.Factory.getObject("標題背景_m_d_c"));
-        int titleColor = GalaxySetting.Factory.getImageOrColor("標題文字_c");
-        titleView.setTitleColor(titleColor != 0 ? titleColor : Color.WHITE);
+        titleView.setTitleColor(textColorOrWhite("標題文字_c"));
         titleView.showBackButton(null);
         this.baseView.addView(titleView);
 
@@ -66,7 +74,7 @@
         scrollView.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         this.baseView.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        int textColor = GalaxySetting.Factory.getImageOrColor("使用說明列表項目_c");
+        int textColor = textColorOrWhite("使用說明列表項目_c");
         Object items = GalaxySetting.Factory.getObject("使用說明列表項目_o");
         // Anything but a List, including null when the key is unset, leaves the page with only the
         // title and an empty scroll area.
@@ -90,7 +98,7 @@
             TextView nameText = new TextView(this.mContext);
             nameText.setText(tutorialItem.Name);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            nameText.setTextColor(textColor != 0 ? textColor : Color.WHITE);
+            nameText.setTextColor(textColor);
             // Zero width with weight 1 lets the name take all the space the 24x24 dp arrow icon
             // leaves, which keeps the icon at the row's end.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
